Make DialogueView fail clearly when its list is missing or playback breaks. Today, using the view before observePause is subscribed gives only a lateinit error naming an internal property. A failed observePause leaves its half-built layout in contentView. When playSpeaker's Completable fails, the speaker's row stays marked as playing, and a negative index clears every mark without being reported.

Callers should get an IllegalStateException saying which call lacked the list and why, and an IllegalArgumentException for a negative index. Failed set-up should leave contentView empty, and failed playback should leave its row unmarked. Successful calls must behave as before.

The view has two stages. observePause builds the list when it is subscribed, and playSpeaker, addSpeakers and setOnSpeakerClick then work on the adapter it created. Nothing in the code guards the boundary between these stages except lateinit. The comment on the adapter field admits that the three methods throw UninitializedPropertyAccessException when they run too early. That message names the property adapter, which a caller of this class has never heard of, and it does not mention observePause at all.

The second gap is a set-up that starts and then breaks. observePause inflates its layout straight into contentView and only afterwards looks up the RecyclerView and does the rest of the work. If anything throws after the inflation, Completable.fromEmitter passes the exception to onError, so the subscriber does hear about it. However, the inflated views stay in contentView, and a second subscription would inflate another copy beside them.

A broken set-up also confuses the later calls. Depending on where it stopped, adapter may or may not be assigned. If it is assigned, addSpeakers would happily fill a list that was never finished, and nobody would see an error. Checking only whether the lateinit property is initialized is therefore not enough. I want to remember the failure itself.

The third gap is in playSpeaker. The action sets isPlaying on a row and is merged with play2, and nothing undoes that mark if playback fails. Suppose there are 3 rows and I call playSpeaker with index 1. Row 1 gets isPlaying = true, play2 emits an error, and the subscriber receives it. Under the present lines row 1 still has isPlaying = true and is presented as the one being played, until some later playSpeaker clears all the marks.

The last gap is a negative index. With 3 rows and index -1, the forEach first clears isPlaying everywhere. The comparison -1 >= 3 is false, so the else branch runs, getOrNull(-1) returns null, and no row is marked. Then smoothScrollToPosition receives -1. Whatever RecyclerView makes of that, its reaction cannot mention playSpeaker or the speaker list, and the marks are already lost by then.

For the missing list I add one private check, requireDialogueList, which takes the name of the calling method. If the latest observePause failed, it throws an IllegalStateException that carries that failure as its cause. Otherwise, if adapter is not initialized, it throws one that tells the caller to subscribe to observePause first. Checking adapter alone is sufficient, because the assignment of recyclerView is the first thing that happens after the inflation, ahead of the adapter. The alternative is to make the properties nullable and skip the work silently, but that would hide exactly the mistakes I want to expose.

Where playSpeaker performs the check matters. Calling playSpeaker before observePause is subscribed is legitimate today, as long as the returned Completable is subscribed later, because only the action touches the list. A caller may well build such a chain up front. I therefore keep the check inside fromAction, where it runs on subscription and reaches the subscriber through onError, just as the lateinit failure does now. addSpeakers and setOnSpeakerClick use the adapter immediately, so they check and throw immediately.

The index check goes into the same action, before the forEach. With 3 rows and index -1, the subscriber now gets an IllegalArgumentException whose text ends in "got -1 with 3 rows in the list", and the existing marks survive. The assignments to currentIndex and url still happen at once, as the comment promises, so a rejected index is still stored in currentIndex. Throwing directly from playSpeaker would avoid that, but then its failures would arrive in two different ways, and I prefer a single one.

I do not reject an index beyond the end of the list. The present code accepts any index at or past the data size and appends the speaker, and the comment describes that as intended. With 3 rows, index 3 appends a fourth row and scrolls to 3 + footerLayoutCount, before and after this work. Tightening that bound could break a caller that relies on it, while a negative index can never mark a row.

To undo the mark, the action records the speaker it marked in a local variable, flagged, and a doOnError on the merged Completable resets it and notifies the adapter. In the earlier example with index 1, row 1 goes back to isPlaying = false before the subscriber sees the error. Clearing every row would be simpler, but it could wipe the mark of another speaker whose playback has started since. Putting doOnError after mergeWith also covers an error raised by the scroll. When one of the checks fails first, flagged is normally still null, so the handler does not touch an adapter that may not exist.

An appended row stays in the list when its playback fails; it only loses its mark. That makes a retry work naturally. With 3 rows and index 3, the first attempt appends the fourth row and fails. A second attempt with index 3 finds 4 rows, takes the else branch and marks the existing row, so the speaker is not duplicated.

For observePause, a doOnError before toObservable stores the error in setUpFailure and calls removeAllViews on contentView, and the original error still travels on to the subscriber unchanged. removeAllViews is broader than removing just the inflated layout, but the class comment already says that observeResume clears contentView, so the container evidently belongs to this view. I reset setUpFailure at the start of each subscription. A successful retry therefore makes the other methods usable again, without a stale failure getting in the way.

Two things deserve a check. The exception for a missing list changes from UninitializedPropertyAccessException to IllegalStateException, and neither is a subclass of the other, so code that catches the old type by name would miss the new one. PresentDialogueFragment calls addSpeakers and setOnSpeakerClick, and it probably does so only once the list exists, in which case nothing changes for it. The new notifyDataSetChanged also runs on whichever thread delivers the playback error. That is probably the main thread, but it has to be confirmed in the player.

Tests should pin down each failure and the recovery from it. addSpeakers before observePause should throw an IllegalStateException whose message contains addSpeakers and observePause, while a playSpeaker Completable created early and subscribed after observePause should succeed. A set-up that fails should leave contentView with no children and appear as the cause in the next addSpeakers call. A failing play2 should leave the row in place with isPlaying false and pass its error on, and index -1 should reach onError with the marks untouched.

@@ -5,7 +5,8 @@
  * in. observeResume clears contentView again. playSpeaker and addSpeakers feed speakers into the
  * shared adapter and scroll the list, and playSpeaker also starts audio through the inherited
  * player. Every method that touches adapter or recyclerView requires observePause to have been
- * subscribed first.
+ * subscribed first and to have built the list; otherwise it fails with an IllegalStateException
+ * that names the method and the reason.
  */
 package com.liulishuo.lingodarwin.exercise.present.dialogue
 
@@ -45,12 +46,16 @@
 
     /**
      * Assigned only inside the observePause emitter, so playSpeaker, addSpeakers and
-     * setOnSpeakerClick throw UninitializedPropertyAccessException if they run before that
-     * Completable is subscribed.
+     * setOnSpeakerClick call requireDialogueList before they use either property.
      */
     private lateinit var adapter: SpeakerAdapter
     private lateinit var recyclerView: RecyclerView
     /**
+     * The error that ended the latest observePause, or null if that one has not failed. It becomes
+     * the cause of the exception when a later call needs the list that was never finished.
+     */
+    private var setUpFailure: Throwable? = null
+    /**
      * The index most recently passed to playSpeaker, reported as current_index when an item is
      * clicked.
      */
@@ -59,9 +64,15 @@
     /**
      * Nothing happens until subscription, and the Observable emits no items; it only completes,
      * after the fade-in animation finishes, so whatever waits on it waits for the image to appear.
+     *
+     * If building the layout fails, the error goes to the subscriber, contentView is emptied and
+     * the other methods refuse to work until a new subscription succeeds.
      */
     override fun observePause(): Observable<Boolean> {
         return Completable.fromEmitter { emitter ->
+            // A new attempt must not be blamed for the failure of an earlier one.
+            setUpFailure = null
+
             LayoutInflater.from(context).inflate(R.layout.present_dialogue_content_layout, contentView)
                     .let { view ->
                         recyclerView = view.findViewById(R.id.dialog_recycler_view)
@@ -101,6 +112,11 @@
                             })
                         }
                     }
+        }.doOnError { error ->
+            // The layout is attached before the rest of the set-up runs, so a failure can leave a
+            // half-built list behind, and a retry would inflate a second one next to it.
+            setUpFailure = error
+            contentView.removeAllViews()
         }.toObservable()
     }
 
@@ -118,11 +134,24 @@
      * url and currentIndex are set at once, but the list update runs only on subscription;
      * mergeWith subscribes both sides, so playback from play2 starts alongside the list update
      * rather than after it.
+     *
+     * All failures reach the subscriber through onError: an IllegalStateException if there is no
+     * list, an IllegalArgumentException if index is negative, or the error of the playback. After
+     * a failed playback the row stays in the list but is no longer flagged as playing.
      */
     fun playSpeaker(audioFile: String, index: Int, speaker: PresentDialogueData.Speaker, isAutoPlay: Boolean): Completable {
         currentIndex = index
         url = audioFile
+        // The row flagged by this call, kept so that a failure resets this row and no other.
+        var flagged: PresentDialogueData.Speaker? = null
         return Completable.fromAction {
+            // Checked on subscription, because the Completable may be created before observePause
+            // has been subscribed.
+            requireDialogueList("playSpeaker")
+            require(index >= 0) {
+                "playSpeaker needs an index of 0 or more, got $index with ${adapter.data.size} rows in the list"
+            }
+
             adapter.data.forEach {
                 it.isPlaying = false
             }
@@ -130,17 +159,26 @@
             // re-flags that row. Example: 3 rows and index 3 appends a fourth row and scrolls to 3
             // + footerLayoutCount.
             val recyclerIndex: Int = if (index >= adapter.data.size) {
+                flagged = speaker
                 speaker.isPlaying = true
                 adapter.data.add(speaker)
                 index + adapter.footerLayoutCount
             } else {
-                adapter.data.getOrNull(index)?.isPlaying = true
+                flagged = adapter.data.getOrNull(index)
+                flagged?.isPlaying = true
                 index
             }
 
             adapter.notifyDataSetChanged()
             recyclerView.smoothScrollToPosition(recyclerIndex)
-        }.mergeWith(play2())
+        }.mergeWith(play2()).doOnError {
+            // Still null if a check failed before any row was flagged; the adapter may not even
+            // exist then.
+            flagged?.let { row ->
+                row.isPlaying = false
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -148,12 +186,32 @@
      * passed, not the new total: adding 2 speakers scrolls to position 2.
      */
     fun addSpeakers(speakerList: List<PresentDialogueData.Speaker>) {
+        requireDialogueList("addSpeakers")
         adapter.addData(speakerList)
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(speakerList.size)
     }
 
     fun setOnSpeakerClick(callback: (Int) -> Unit) {
+        requireDialogueList("setOnSpeakerClick")
         adapter.onSpeakerClick = callback
     }
+
+    /**
+     * Throws an IllegalStateException that names the caller when there is no usable list: either
+     * the latest observePause failed, and its error is the cause, or none was subscribed yet.
+     */
+    private fun requireDialogueList(caller: String) {
+        val failure = setUpFailure
+        if (failure != null) {
+            throw IllegalStateException(
+                    "$caller has no dialogue list to work on: observePause failed",
+                    failure
+            )
+        }
+        // recyclerView is assigned before adapter, so this covers both.
+        check(::adapter.isInitialized) {
+            "$caller has no dialogue list to work on: subscribe to observePause first"
+        }
+    }
 }
